The supplementary value panel repeats the same handling for each of its eight channels. Every save button is wired separately, every input is blanked separately, and the expand/collapse handler and the save-result handling also spell out near-identical branches. A slip in one channel number or input name would pair the wrong values and be easy to miss. Tidy this up so that what belongs to a channel is stated in one place and the shared handling is written once. Nothing the user sees or the server receives may change: same channel ids, messages, icons and fetch on opening.

The panel has eight rows, each made of a save button, a cal input and a def input, but no data structure in the class says which three views form a row. That knowledge is implied by the digits in the field names and restated wherever the rows are handled. The save wiring writes it out eight times, and the clearing branch writes out sixteen calls for the same eight pairs.

The cost is the kind of mistake this invites. In a listener such as the one for ivBuBaoSave6, the digit appears four times: in the button, in the channel id string, and in both inputs. If one of them were wrong, the code would still compile, because every button and every input has the same type as its neighbours. The result would be one channel's value saved under another channel, with a normal success toast. I want that pairing stated once, in a form where a wrong digit stands out.

So I introduce a small private class, ChannelRow, holding the channel id, the save button and the two inputs, and an array of eight of them built at the end of initView. Each row is then one line, and the eight lines sit under each other as a table. The array has to be built after the last findViewById assignment, since it copies references; built any earlier, it would hold nulls for the fields not yet assigned.

The alternative I weigh is three parallel arrays for buttons, cal inputs and def inputs, with the channel id computed as the index plus one. It is slightly shorter, but it keeps the weakness: the pairing would depend on three lists staying in the same order, and the id would depend on arithmetic. With ChannelRow the id stays a literal "1" to "8" next to the views it belongs to, so it can be searched for and checked by eye.

I also consider replacing the numbered fields entirely. They are package-private, and a popup in the same package holds this view as a field, so other code could be reaching them. I leave them declared and assigned exactly as they are, and ChannelRow only refers to the same objects. The gray_999 colour set on etBuBao8 therefore still applies to the input that the eighth row uses.

With the rows available, the save wiring becomes one loop. The timing matters here: the text must be read when the button is pressed, not when the listener is attached. The lambda captures the row and calls getText inside its body, so that holds. Suppose row 3 contains "120" and "1500" when its button is pressed. The present listener calls setConfigCalanddef with "3", "120" and "1500"; the loop's listener for the third row passes the same three strings. If the user then types "130" and presses again, both versions pass "130".

The clearing branch shrinks in the same way. When the else branch runs, the present code sets etBuBao1 and etMoRen1 to an empty string, then the second pair, and so on to the eighth. The loop visits the rows in the same order and clears the cal input before the def input in each, so even the sequence of setText calls is identical. An input showing "120" beforehand shows an empty text afterwards in both versions.

I do not push the loop into the branch just before it, which copies values from the response. Each input there is filled from its own getter, such as getChannel_08_cal for etBuBao8, so there is no index to loop over. Folding it in would mean first collecting sixteen getter results into another structure, or reaching for reflection, and either would add more than it removes.

The header click handler has a different sort of repetition. Both branches set isShow, the visibility of llBuBao and the arrow icon, with only the values differing. I flip the flag first and derive the other two from it. Starting from false, the present code goes to the else branch, sets true, shows the rows and uses icon_arrow_down; the new lines flip to true and choose VISIBLE and icon_arrow_down. Starting from true, both end with false, GONE and icon_arrow_right. The request with the empty channel id stays inside a condition on the flag after the flip, so it goes out on expanding only, and still after the visibility and icon are set.

The save result handling has a branch for "-4" that shows the same 保存失败 toast as the final else. I let "-4" fall through to the else. For a response code of "-4" the present chain fails the first two comparisons, matches the third and shows 保存失败; the new chain fails the same two and shows 保存失败 from the else. The codes "1" and "-2" are still tested first and keep their own messages, so no code changes its toast.

The null cases deserve a look, because the rows now hold copies of the references. If a save button were missing from the layout, attaching its listener throws during setup today, and the loop throws at the same stage. If an input were missing, the present lambda only fails when its button is pressed, and the captured row behaves the same, since ChannelRow stores the reference without using it. I add no guards, because a missing id is a layout mistake that should stay loud.

A test should pin down the pairing above all: give all sixteen inputs distinct values, press each save button, and check that the channel id, cal and def sent belong to that row. Beyond that, it should open and close the panel twice and check the visibility, the icon and that only the openings trigger a fetch, then cover the branch that clears all sixteen inputs. Feeding the save callback "1", "-2", "-4" and an unknown code would confirm the three messages. These checks should pass both before and after the work, which is the point of it.

@@ -61,6 +61,27 @@
      * True while the panel is expanded; only the header click listener flips it.
      */
     private boolean isShow = false;
+    /**
+     * The eight rows in channel order; initView builds it once all the views are bound.
+     */
+    private ChannelRow[] channelRows;
+
+    /**
+     * The views of one channel, together with the channel id its save button sends.
+     */
+    private static class ChannelRow {
+        final String channelid;
+        final TextView ivSave;
+        final OrderEditTextView2 etBuBao;
+        final OrderEditTextView2 etMoRen;
+
+        ChannelRow(String channelid, TextView ivSave, OrderEditTextView2 etBuBao, OrderEditTextView2 etMoRen) {
+            this.channelid = channelid;
+            this.ivSave = ivSave;
+            this.etBuBao = etBuBao;
+            this.etMoRen = etMoRen;
+        }
+    }
 
     /**
      * Each constructor keeps the context because both requests later cast it to
@@ -132,6 +153,17 @@
         // their layout colour.
         etBuBao8.setTextColor(mContext.getResources().getColor(R.color.gray_999));
         etMoRen8 = findViewById(R.id.etMoRen8);
+
+        channelRows = new ChannelRow[]{
+                new ChannelRow("1", ivBuBaoSave1, etBuBao1, etMoRen1),
+                new ChannelRow("2", ivBuBaoSave2, etBuBao2, etMoRen2),
+                new ChannelRow("3", ivBuBaoSave3, etBuBao3, etMoRen3),
+                new ChannelRow("4", ivBuBaoSave4, etBuBao4, etMoRen4),
+                new ChannelRow("5", ivBuBaoSave5, etBuBao5, etMoRen5),
+                new ChannelRow("6", ivBuBaoSave6, etBuBao6, etMoRen6),
+                new ChannelRow("7", ivBuBaoSave7, etBuBao7, etMoRen7),
+                new ChannelRow("8", ivBuBaoSave8, etBuBao8, etMoRen8)
+        };
     }
 
     private void initListener() {
@@ -141,14 +173,10 @@
             // Collapsing only hides the rows and leaves their text in place. Expanding swaps the
             // arrow icon and always refetches, so each opening replaces any unsaved edits with
             // server values.
+            isShow = !isShow;
+            llBuBao.setVisibility(isShow ? VISIBLE : GONE);
+            ivChannelBuBaoBg.setImageResource(isShow ? R.mipmap.icon_arrow_down : R.mipmap.icon_arrow_right);
             if (isShow) {
-                isShow = false;
-                llBuBao.setVisibility(GONE);
-                ivChannelBuBaoBg.setImageResource(R.mipmap.icon_arrow_right);
-            } else {
-                isShow = true;
-                llBuBao.setVisibility(VISIBLE);
-                ivChannelBuBaoBg.setImageResource(R.mipmap.icon_arrow_down);
                 // The empty channel id asks for all channels at once, per the doc comment below,
                 // which is why the success branch fills all eight rows.
                 getConfigCalanddef("");
@@ -157,14 +185,10 @@
 
         // Each lambda reads its row's two inputs at click time, so the text current at that moment
         // is what gets validated.
-        ivBuBaoSave1.setOnClickListener(view -> setConfigCalanddef("1", etBuBao1.getText(), etMoRen1.getText()));
-        ivBuBaoSave2.setOnClickListener(view -> setConfigCalanddef("2", etBuBao2.getText(), etMoRen2.getText()));
-        ivBuBaoSave3.setOnClickListener(view -> setConfigCalanddef("3", etBuBao3.getText(), etMoRen3.getText()));
-        ivBuBaoSave4.setOnClickListener(view -> setConfigCalanddef("4", etBuBao4.getText(), etMoRen4.getText()));
-        ivBuBaoSave5.setOnClickListener(view -> setConfigCalanddef("5", etBuBao5.getText(), etMoRen5.getText()));
-        ivBuBaoSave6.setOnClickListener(view -> setConfigCalanddef("6", etBuBao6.getText(), etMoRen6.getText()));
-        ivBuBaoSave7.setOnClickListener(view -> setConfigCalanddef("7", etBuBao7.getText(), etMoRen7.getText()));
-        ivBuBaoSave8.setOnClickListener(view -> setConfigCalanddef("8", etBuBao8.getText(), etMoRen8.getText()));
+        for (ChannelRow row : channelRows) {
+            row.ivSave.setOnClickListener(view ->
+                    setConfigCalanddef(row.channelid, row.etBuBao.getText(), row.etMoRen.getText()));
+        }
     }
 
     /**
@@ -210,22 +234,10 @@
                         etBuBao8.setText(response.getChannel_config().getChannel_08_cal());
                         etMoRen8.setText(response.getChannel_config().getChannel_08_def());
                     } else {
-                        etBuBao1.setText("");
-                        etMoRen1.setText("");
-                        etBuBao2.setText("");
-                        etMoRen2.setText("");
-                        etBuBao3.setText("");
-                        etMoRen3.setText("");
-                        etBuBao4.setText("");
-                        etMoRen4.setText("");
-                        etBuBao5.setText("");
-                        etMoRen5.setText("");
-                        etBuBao6.setText("");
-                        etMoRen6.setText("");
-                        etBuBao7.setText("");
-                        etMoRen7.setText("");
-                        etBuBao8.setText("");
-                        etMoRen8.setText("");
+                        for (ChannelRow row : channelRows) {
+                            row.etBuBao.setText("");
+                            row.etMoRen.setText("");
+                        }
                     }
                 } else if ("-3".equals(response.getCode())) {
                     CommonUtil.toast("获取补包与默认值失败,请重试");
@@ -308,8 +320,6 @@
                     CommonUtil.toast("保存成功");
                 } else if ("-2".equals(response.getCode())) {
                     CommonUtil.toast("车辆未找到");
-                } else if ("-4".equals(response.getCode())) {
-                    CommonUtil.toast("保存失败");
                 } else {
                     CommonUtil.toast("保存失败");
                 }
